The help page gives no sign of how long the text is or where the reader is in it. A user cannot tell whether there is more below or whether they have reached the end. When the text is taller than the page, show a small scroll position indicator at the right edge.

Today `draw` paints only the wrapped lines, each `lineHeight` apart and shifted up by `offsetY`, inside a clip of `width` by `height`. Scrolling happens in `handleKey`, which keeps `offsetY` between 0 and `maxOffset`, where `maxOffset` is the total line height minus the page height, or 0. Nothing on screen reflects that range. On a small phone screen a page that ends exactly at a line break looks the same as one that goes on for twenty more lines.

The natural place for an indicator is `draw`, and it needs the same `maxOffset` figure that `handleKey` already computes. Rather than repeat that formula, I move it into a small private `maxOffset()` helper and call it from both methods, so the bar and the scroll limit cannot disagree. The bar is 2 pixels wide at `width - 2`. That lies inside the 4 pixel `MARGIN`, and `wrap` keeps text within `width - 2 * MARGIN` unless a single word is wider, so the bar covers text only in that case. It is grey so it stays distinct from the white text. When `maxOffset` is 0 the text fits, so there is nothing to scroll and no bar is drawn. That also avoids a division by zero.

The bar height is proportional to the visible part of the text. It is never shorter than one line and never taller than the page. Its top moves from 0 down to `height - barHeight` as `offsetY` goes from 0 to `maxOffset`. `offsetY` is static and shared between pages. The main menu resets it to 0 before each new text, but I still clamp it to `maxOffset` in the calculation so the bar cannot be drawn past the bottom.

For example, take a page of height 100, a line height of 15 and 20 lines. The content is 300 pixels, so `maxOffset` is 200 and the bar is max(15, 10000/300) = 33 pixels tall. At `offsetY` 0 it sits at the top. At 200 its top is at 67, so it ends at 100. Today the same page shows no bar at all. Five lines (75 pixels) fit in 100, so no bar is drawn, exactly as now. Scrolling behaviour in `handleKey` is unchanged. A test should check that the bar is absent for text that fits and that it reaches the bottom at maximum scroll.

@@ -69,12 +69,26 @@
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), MARGIN - offsetX, i * lineHeight - offsetY, Graphics.TOP | Graphics.LEFT);
         }
+        int maxOffset = maxOffset();
+        if (maxOffset > 0) {
+            // Scroll indicator in the right margin, sized to the visible part of the text
+            int contentHeight = maxOffset + height;
+            int barHeight = Math.min(height, Math.max(lineHeight, height * height / contentHeight));
+            int barY = (height - barHeight) * Math.min(offsetY, maxOffset) / maxOffset;
+            g.setColor(0x808080);
+            g.fillRect(width - 2, barY, 2, barHeight);
+        }
+    }
+
+    /** How far the text can scroll down, 0 if it fits the height */
+    private int maxOffset() {
+        return Math.max(0, lines.size() * font.getHeight() - height);
     }
 
     /** Key -1 scrolls up a line and -2 down a line, within the text */
     public void handleKey(int keyCode) {
         int lineHeight = font.getHeight();
-        int maxOffset = Math.max(0, lines.size() * lineHeight - height);
+        int maxOffset = maxOffset();
         if (keyCode == -1) {
             offsetY = Math.max(0, offsetY - lineHeight);
         } else if (keyCode == -2) {
